The two steps of the reset-payment-password form disagree about what valid input is. Asking for a code only checks that the ID number is not empty, so a malformed one is refused only after a code has been requested. Submitting checks the ID number without its surrounding blanks but sends it with them, and accepts any non-empty phone number. Both steps should refuse the same ID numbers and phones with the existing messages, ignore blanks around every field, the code included, treat blank-only fields as empty, and send or pass on exactly the text that was checked.

The form is judged twice, once in sendVerifyCode when the user asks for a code and once in verifyUserInfo when the user submits. Each method has its own inline checks, and they have drifted apart. For the ID number, sendVerifyCode only asks StringUtil.isEmpty, while verifyUserInfo also runs IDCardUtil. For the phone it is the other way round: sendVerifyCode uses CommonUtil.checkPhoneNumber, and verifyUserInfo settles for TextUtils.isEmpty.

There is a second fault inside verifyUserInfo. The format check runs on idNo.trim(), but the trimmed text is thrown away and verifyPaymentIdentity receives the raw idNo. The thing that was approved is therefore not the thing that is sent. A trailing blank is easy to pick up from a keyboard suggestion or a paste, and the user cannot see it in the field.

Take the ID number "11010519491231002X " with one blank at the end, and assume IDCardUtil accepts the number itself. Today verify is called with the eighteen characters and passes, then the nineteen-character string goes into verifyPaymentIdentity. Whether the server tolerates the blank I cannot tell from here; if it compares strictly, the user sees a failed identity check for a correct number. With the new lines the trimmed value is taken first, checked, and handed over, so the eighteen characters are what the request gets.

The same raw value travels further than the request. The success handler puts id_no and phone into the route to the change-password page, so a stray blank probably follows the user into the next request as well. Because that handler uses the parameters of verifyPaymentIdentity, fixing the value before the call fixes the route too. Only the comment there needs care: it says the values go on as entered, which stops being true when they arrive trimmed.

The second example is the ID number "123" with the phone "13800138000". Today sendVerifyCode finds the ID number non-empty, the phone passes if checkPhoneNumber accepts it, and with a connection the code request goes out. The user waits for the message, types the code, submits, and only then gets qrpay_verify_idno_error. Under the new lines the same text appears on the first tap and no code is requested. That is a deliberate change in when the message shows, and it saves the user a wasted code.

The phone has the mirror problem. Someone can receive a code, then damage the phone field, say to "138", and submit. TextUtils.isEmpty is false for "138", so the present code goes on to the server. Once verifyUserInfo asks checkPhoneNumber as well, it stops there with qrpay_verify_phone_error, which is already the text it uses for an empty phone. I see no need for a new string.

I could patch each spot separately: trim in the final call of verifyUserInfo, add an IDCardUtil call to sendVerifyCode, swap the phone condition. That would work today, but it keeps two copies of the rules, and two copies are how they came to differ. I prefer one check for the ID number and one for the phone, both private to the presenter, with both steps calling them.

The shared checks should not show anything themselves. In sendVerifyCode a bad ID number only toasts, while a bad phone goes through onSendVerifyCodeFail, whose handling also re-enables the send button; in verifyUserInfo everything is a plain toast. So each check returns the message to show, or null when the value is fine, and the caller presents it in its own way. Returning a boolean would not do for the ID number, because it has two different messages, one for empty and one for malformed.

Trimming belongs at the top of each step, before any check, into local values that everything afterwards uses. Trimming inside the checks would repeat the present mistake, since the caller would still hold the raw string. I also considered trimming in verifyPaymentIdentity, but by then the validation is over, and the point is that checks and request see one and the same value.

Fields holding only blanks deserve a look. In verifyUserInfo an ID number of "   " is not empty for TextUtils, so it reaches the format check as an empty string and probably comes back as malformed. After trimming first, it is empty and gives qrpay_verify_idno_null, which describes the mistake better. A verification code of "   " currently passes its check and is sent; trimmed, it becomes empty and gives qrpay_verify_code_error. A code such as "1234 " is sent as "1234".

A null field is already handled for the ID number, since TextUtils.isEmpty accepts null, and I must not lose that by calling trim on it directly. The trimming helper therefore turns null into an empty string, which then takes the ordinary empty path. The phone check receives an empty string instead of null in that case; the existing comment above it says it covers both empty and badly formed numbers, so I expect the same refusal, though CommonUtil is worth a glance.

Some things should stay put. The order of checks in verifyUserInfo remains ID number, phone, code, with the first failure ending the method. In sendVerifyCode the ID number still comes before the phone, and the connectivity check still follows both. The code request keeps carrying the user id, the phone and the type, without the ID number, and the submit call keeps its literal "2". Public method signatures do not move, so the activity, which builds the presenter with new ResetPayPWPresenter(this), needs no change.

One risk is a screen that fills the phone field with a masked number and submits that. The stricter phone check would refuse it on submit. However, the same field value probably goes to sendVerifyCode, which already applies checkPhoneNumber, so such a screen could hardly have obtained a code in the first place. It still has to be checked in the view. With the empty test now shared and based on TextUtils, StringUtil has no remaining use in the presenter and its import can go.

Tests should pin the agreement between the two steps. With a mocked view and API, a malformed ID number must produce the same message from both methods and no request from either. An ID number, phone and code padded with blanks must reach the API without them, and the padded phone must be trimmed for the code request too. A badly formed phone must stop the submit step, blank-only fields must behave as empty ones, and a rejected ID number in the first step must not touch the send button.

@@ -2,7 +2,9 @@
  * Drives the reset-payment-password flow with RxJava. sendVerifyCode checks the ID number, the
  * phone and connectivity, then asks the server for a code; on success the view calls
  * startCountDown. verifyUserInfo validates the form before verifyPaymentIdentity calls the server
- * and routes to the change-password page. Each request keeps its Disposable in a field, so a
+ * and routes to the change-password page. Both steps trim the form fields first, put the ID number
+ * and the phone through the same checks, and send exactly the text that was checked.
+ * Each request keeps its Disposable in a field, so a
  * repeated call first removes the earlier subscription, and each is also registered with the base
  * presenter through addDisposable. Results are observed on the Android main thread because every
  * callback touches the view.
@@ -20,7 +22,6 @@
 import com.torderix.metro.tools.CommonUtil;
 import com.torderix.metro.tools.IDCardUtil;
 import com.torderix.metro.tools.NetUtil;
-import com.torderix.metro.tools.StringUtil;
 import com.torderix.qrcodepay.R;
 import com.torderix.qrcodepay.api.ApiConstants;
 import com.torderix.qrcodepay.api.wt.QrCodePayApi;
@@ -71,9 +72,9 @@
                     @Override
                     protected void handleResult(BaseResponse<IdAentityAuthenticationEntity> response) throws Exception {
                         super.handleResult(response);
-                        // On success the reserved value from the result, plus the ID number and
-                        // phone as entered, go to the change-password page; this page then closes,
-                        // so going back skips it.
+                        // On success the reserved value from the result, plus the same ID number
+                        // and phone that were sent in this request, go to the change-password
+                        // page; this page then closes, so going back skips it.
                         getView().dismissLoadingDialog();
 
                         // 跳修改密码页面
@@ -114,20 +115,26 @@
     @Override
     public void sendVerifyCode(String type, String phone, String idNo) {
 
+        // Trimmed once, before any check; everything below uses these values only.
+        final String trimmedIdNo = trimInput(idNo);
+        final String trimmedPhone = trimInput(phone);
+
         //身份证检验
-
-        if (StringUtil.isEmpty(idNo)){
-            // An empty ID number only toasts; unlike the checks below it does not go through
+        // The ID number is held to the same rules as in verifyUserInfo, so no code is requested
+        // for a number that the next step would refuse.
+        final String idNoError = checkIdNo(trimmedIdNo);
+        if (idNoError != null) {
+            // A refused ID number only toasts; unlike the checks below it does not go through
             // onSendVerifyCodeFail, so the send button's state is not changed.
-            getView().toastMessage(mContext.getResources().getString(R.string.qrpay_verify_idno_null));
+            getView().toastMessage(idNoError);
             return;
         }
 
         //  检查手机号码为空和格式错误
-        if(!CommonUtil.checkPhoneNumber(phone)) {
-            // The phone format check is delegated to CommonUtil.checkPhoneNumber; a failure
-            // re-enables the send button and toasts.
-            onSendVerifyCodeFail(null, mContext.getString(R.string.qrpay_verify_phone_error));
+        final String phoneError = checkPhone(trimmedPhone);
+        if (phoneError != null) {
+            // A refused phone re-enables the send button and toasts.
+            onSendVerifyCodeFail(null, phoneError);
             return;
         }
 
@@ -142,9 +149,9 @@
         removeDisposable(mSendCodeDisposable);
         getView().onStartSendingCode();
 
-        // The request carries the logged-in user's id from UserManager, the phone and the type
-        // passed in by the view; the ID number is used only for the empty check above.
-        mSendCodeDisposable = QrCodePayApi.sendVerifyCode(UserManager.getInstance(mContext).getUserInfo().getUserId(),phone,type)
+        // The request carries the logged-in user's id from UserManager, the trimmed phone and the
+        // type passed in by the view; the ID number is used only for the check above.
+        mSendCodeDisposable = QrCodePayApi.sendVerifyCode(UserManager.getInstance(mContext).getUserInfo().getUserId(),trimmedPhone,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
@@ -209,33 +216,70 @@
 
     @Override
     public void verifyUserInfo(String idNo, String phone, String verifyCode) {
-        // Checks run in order (empty ID, ID format on the trimmed text via IDCardUtil, empty
-        // phone, empty code); the first failure toasts its message and stops.
-        if (TextUtils.isEmpty(idNo)){
-            getView().toastMessage(mContext.getResources().getString(R.string.qrpay_verify_idno_null));
-            return;
-        }
-
-        if(!IDCardUtil.getmInstance().verify(idNo.trim())){
-            getView().toastMessage(mContext.getResources().getString(R.string.qrpay_verify_idno_error));
-            return;
-        }
-
-        if(TextUtils.isEmpty(phone)){
-            getView().toastMessage(mContext.getResources().getString(R.string.qrpay_verify_phone_error));
-            return;
-        }
-
+        // Trimmed once, before any check, so that the server gets the very text that passed.
+        final String trimmedIdNo = trimInput(idNo);
+        final String trimmedPhone = trimInput(phone);
+        final String trimmedCode = trimInput(verifyCode);
+
+        // Checks run in order (ID number, phone, empty code); the first failure toasts its message
+        // and stops.
+        final String idNoError = checkIdNo(trimmedIdNo);
+        if (idNoError != null) {
+            getView().toastMessage(idNoError);
+            return;
+        }
+
+        final String phoneError = checkPhone(trimmedPhone);
+        if (phoneError != null) {
+            getView().toastMessage(phoneError);
+            return;
+        }
+
+        if(TextUtils.isEmpty(trimmedCode)){
+            getView().toastMessage(mContext.getResources().getString(R.string.qrpay_verify_code_error));
+            return;
+        }
+
+        //验证用户信息
         // Once all checks pass, the server check runs with the logged-in user's id and the literal
         // type "2".
-        if(TextUtils.isEmpty(verifyCode)){
-            getView().toastMessage(mContext.getResources().getString(R.string.qrpay_verify_code_error));
-            return;
-        }
-
-        //验证用户信息
-
-        verifyPaymentIdentity(idNo,phone, UserManager.getInstance(mContext).getUserInfo().getUserId(),verifyCode,"2");
+        verifyPaymentIdentity(trimmedIdNo,trimmedPhone, UserManager.getInstance(mContext).getUserInfo().getUserId(),trimmedCode,"2");
+    }
+
+    /**
+     * Gives a form field without the blanks around it; a missing value counts as empty.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * The ID number rules shared by both steps: not empty, and well formed according to
+     * IDCardUtil. Expects trimmed text and shows nothing itself.
+     * @param idNo
+     * @return the message to show, or null when the ID number is accepted
+     */
+    private String checkIdNo(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return mContext.getString(R.string.qrpay_verify_idno_null);
+        }
+        if (!IDCardUtil.getmInstance().verify(idNo)) {
+            return mContext.getString(R.string.qrpay_verify_idno_error);
+        }
+        return null;
+    }
+
+    /**
+     * The phone rule shared by both steps, delegated to CommonUtil.checkPhoneNumber. Expects
+     * trimmed text and shows nothing itself.
+     * @param phone
+     * @return the message to show, or null when the phone is accepted
+     */
+    private String checkPhone(String phone) {
+        if (!CommonUtil.checkPhoneNumber(phone)) {
+            return mContext.getString(R.string.qrpay_verify_phone_error);
+        }
+        return null;
     }
 
     /**
